Several tests in the base screen suite can pass without proving what their comments promise. The menu tests never check that the sliding menu was actually open before the click or pause that is meant to close it. An extra intent started by one menu row would be blamed on the next row. The loading test checks that the error message is hidden again but never that it was shown. The image test's height check cannot tell the two images apart unless they differ. The tests should fail whenever the behaviour they describe is broken, and say which screen failed.

The suite in this file describes its checks in comments, and in several places the assertions are weaker than those comments. A test that cannot fail when the behaviour breaks is a bug in the test itself. So the fix is to make each check able to fail, without dropping or loosening anything that is there today.

The first test clicks the action bar's menu button and asserts that the sliding menu is showing. It never checks that the menu was closed before the click, so a menu that starts open would satisfy the assertion whatever the button does. Further down, `ecran.toggle()` is called and then `controleur.pause()`, and the comment says this proves that pausing is what closes the menu. But if `toggle()` failed to open it, `assertFalse` after the pause would pass anyway. I add an `assertFalse` before the click and an `assertTrue` right after the toggle. Both closing checks then start from a known state.

The same gap appears in the loop over the menu rows. Its comment says the menu is opened before each click, so the assertion after the click proves the click closes it. Nothing checks that the toggle opened it. On the first row the menu starts closed, so the toggle should open it. If a previous row's click failed to close the menu, the toggle would close it instead, and `assertFalse` after the click would pass on a menu the click never touched. An `assertTrue` after each toggle makes that case fail on the row where it happens.

The loop has a second weakness. It reads one intent per row with `getNextStartedActivity()`, which takes started intents from a queue. If the click on row 0 started two activities, the second intent would be read as row 1's and compared with `Calendrier`. The failure would then point at the wrong row, or the check could pass by accident if that second intent happened to name the next row's screen. I assert that the queue is empty after each row's intent has been read. One click must start exactly one screen. I also assert that the intent is not null before it is dereferenced, so a row that starts nothing fails with an assertion instead of a NullPointerException. That needs `assertNotNull`, which is not imported yet, so the static import is extended.

The loop also iterates over five hard-coded screens and never compares that with the adapter. A sixth row, or a missing one, would go unnoticed, or surface only as an index problem. Checking that `menu.getAdapter().getCount()` equals `ecrans.length` pins the list to exactly the rows the test checks. I assume the adapter has no header or separator rows. That is probably so, since the test calls `getView(i, …)` for `i` from 0 and expects `Actualité` at position 0, but it is the one new assertion that rests on an assumption.

In the template test, one loop covers four screens and its assertions carry no message. When the social bar check fails, the report says only that it expected one boolean and got the other. It does not say whether the culprit is `Calendrier`, `Classement`, `Programmes` or `Videos`. I pass `classe.getSimpleName()` as the message to all three assertions. The values compared stay the same. `assertEquals(nom, View.GONE, …)` resolves to the long overload, as the unmessaged call did. `assertEquals(nom, social, …)` boxes to the Object overload, just as `assertEquals(social, …)` does today.

The loading test is the clearest case. After `setNoConnexionMessage("Erreur")` and `finirLoading()`, it checks that the panel stays visible and the spinner is gone. Then it calls `demarrerLoading()` again and asserts that `loaderMessage` is GONE, under a comment saying the new load clears the previous error. The message line is never checked to be VISIBLE, or to hold "Erreur", in between. If `setNoConnexionMessage` did nothing, the line would still be GONE at the end and the test would pass. I add checks between `finirLoading()` and the second `demarrerLoading()`: the message line is VISIBLE and its text is "Erreur". After the new load I also check that the spinner is VISIBLE again, since clearing an error state should restore the normal loading look.

Here is how one faulty implementation plays out. Suppose `setNoConnexionMessage` only stores the string and never touches the view. Today the visibility sequence for `loaderMessage` is GONE, GONE, GONE, and the test passes. With the new lines, the first new assertion expects VISIBLE (0), finds GONE (8), and fails. For a correct implementation the sequence is VISIBLE with "Erreur", then GONE, and everything passes.

I cast `loaderMessage` to `TextView` to read its text. That is probably what it is, given the name and that the message is a string. I keep a single reference to the view and reuse it for the final GONE check. That check stays exactly as strict as before.

The image test asks for `interstitiel.png` and then `banniere.png` on the same view, and asserts the bitmap height is 50. The comment says 50 is the height of `banniere.png`. Nothing shows that `interstitiel.png` is a different height. If both were 50 pixels tall, a loader that let the first, stale download win would still pass. I extend the test after the existing assertion. It loads `interstitiel.png` alone into a second `ImageView` with the same loader, waits with `Attente.jusqua` as the test already does, and asserts that height is not 50.

I considered doing this control load before the race instead. That would warm the loader's cache for `interstitiel.png`, and the first request would then probably be served at once instead of by a late download, which changes the very scenario the test is about. Doing it afterwards leaves the race untouched. A cached hit at that point only makes the control load faster.

I also considered checking that the failing-feed test can reach the server at all, since a dead server would also yield null. But I know of no path the feed server is guaranteed to serve as JSON, so I leave that test alone rather than invent one. Every existing assertion stays in place with the same expected values. The only changes are that the tests can now fail where they used to pass vacuously, and that the template loop's failures name the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
 		Classement ecran = controleur.get();
 		View barre = ecran.getSupportActionBar().getCustomView();
 		assertTrue(barre.isShown());
+		// The menu must start closed, otherwise the check after the click would prove nothing.
+		assertFalse(ecran.getSlidingMenu().isMenuShowing());
 		barre.findViewById(R.id.menu).performClick();
 		assertTrue(ecran.getSlidingMenu().isMenuShowing());
 		// The hardware menu key acts as a toggle: the menu that the button above opened must be
@@ -72,6 +75,7 @@
 		assertFalse(ecran.getSlidingMenu().isMenuShowing());
 		// Reopens the menu so the next check proves that pausing the screen is what closes it.
 		ecran.toggle();
+		assertTrue(ecran.getSlidingMenu().isMenuShowing());
 		controleur.pause();
 		assertFalse(ecran.getSlidingMenu().isMenuShowing());
 		// The logo is expected to start the Actualites screen.
@@ -87,21 +91,28 @@
 		// an activity, not just close the menu.
 		Class<?>[] ecrans = { Actualites.class, Calendrier.class, Classement.class, Programmes.class, Videos.class };
 		String[] titres = { "Actualité", "Résultats", "Classements", "Programme", "Vidéos" };
+		// The list must hold exactly these rows, so none goes unchecked and none is missing.
+		assertEquals(ecrans.length, menu.getAdapter().getCount());
 		for (int i = 0; i < ecrans.length; i++) {
 			// No convertView is passed, so every row is freshly inflated and checked on its own.
 			View ligne = menu.getAdapter().getView(i, null, menu);
 			assertEquals(titres[i], ((TextView) ligne.findViewById(R.id.tag)).getText().toString());
 			assertTrue(ligne.findViewById(R.id.icone).getBackground() != null);
-			// Opens the menu before each click, so the assertion after the click proves the click
-			// itself closes it.
+			// Opens the menu before each click and checks it is open, so the assertion after the
+			// click proves the click itself closes it.
 			ecran.toggle();
+			assertTrue(ecran.getSlidingMenu().isMenuShowing());
 			menu.performItemClick(ligne, i, i);
 			assertFalse(ecran.getSlidingMenu().isMenuShowing());
 			Intent intent = shadowOf(ecran).getNextStartedActivity();
+			assertNotNull(titres[i], intent);
 			assertEquals(ecrans[i].getName(), intent.getComponent().getClassName());
 			// Masking keeps only the CLEAR_TOP bit, so the check holds whatever other flags the
 			// intent carries: flags 0x14000000 & 0x04000000 give 0x04000000.
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// One click must start one screen: a second intent would otherwise be read by the
+			// next row's check and blamed on the wrong row.
+			assertNull(titres[i], shadowOf(ecran).getNextStartedActivity());
 		}
 	}
 
@@ -110,16 +121,18 @@
 		// Each screen is built fresh and checked right after setup, with no feed wait.
 		for (Class<? extends BaseActivity> classe : java.util.Arrays.asList(Calendrier.class, Classement.class, Programmes.class, Videos.class)) {
 			BaseActivity ecran = Robolectric.buildActivity(classe).setup().get();
-			assertEquals(View.GONE, ecran.findViewById(R.id.loaderLayout).getVisibility());
+			// Every assertion names the screen, so a failure says which of the four broke.
+			String nom = classe.getSimpleName();
+			assertEquals(nom, View.GONE, ecran.findViewById(R.id.loaderLayout).getVisibility());
 			ViewGroup contenant = (ViewGroup) ecran.findViewById(R.id.contenant);
 			// The ad banner is expected as the first child of the template's first child, at the
 			// top of the content.
-			assertTrue(((ViewGroup) contenant.getChildAt(0)).getChildAt(0) instanceof SelvelorAdView);
+			assertTrue(nom, ((ViewGroup) contenant.getChildAt(0)).getChildAt(0) instanceof SelvelorAdView);
 			// Only Calendrier and Programmes are expected to carry the social bar; for the other
 			// two the same check must give false.
 			boolean social = classe == Calendrier.class || classe == Programmes.class;
 			// The social bar's wrapper holds the template itself, with no scroll view between them.
-			assertEquals(social, contenant.getParent().getParent() instanceof LinearLayout);
+			assertEquals(nom, social, contenant.getParent().getParent() instanceof LinearLayout);
 		}
 	}
 
@@ -135,9 +148,16 @@
 		ecran.getLoading().finirLoading();
 		assertEquals(View.VISIBLE, loader.getVisibility());
 		assertEquals(View.GONE, loader.findViewById(R.id.loaderProgress).getVisibility());
-		// A new load clears the previous error, hiding the message line again.
+		// The message line must show the text that was set, otherwise the check below that hides
+		// it again would pass on a line that was never shown.
+		TextView message = (TextView) loader.findViewById(R.id.loaderMessage);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals("Erreur", message.getText().toString());
+		// A new load clears the previous error, hiding the message line again and bringing the
+		// progress spinner back.
 		ecran.getLoading().demarrerLoading();
-		assertEquals(View.GONE, loader.findViewById(R.id.loaderMessage).getVisibility());
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(View.VISIBLE, loader.findViewById(R.id.loaderProgress).getVisibility());
 	}
 
 	@Test
@@ -164,5 +184,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// 50 is the height expected of banniere.png, the image asked for last.
 		assertEquals(50, ((BitmapDrawable) vue.getDrawable()).getBitmap().getHeight());
+		// The check above only tells the two images apart if interstitiel.png has another height.
+		// Loading it on its own into a second view, after the race, pins that down.
+		ImageView temoin = new ImageView(ecran);
+		images.DisplayImage("http://127.0.0.1:" + FeedServer.PORT + "/images/interstitiel.png", temoin);
+		Attente.jusqua(() -> temoin.getDrawable() != null);
+		assertTrue(((BitmapDrawable) temoin.getDrawable()).getBitmap().getHeight() != 50);
 	}
 }
